BlastingTask keeps the start time, hole count, explosive amount and detonator count only as strings. Every screen that wants to sort, total or format them has to parse them itself. Today the task adapter calls Long.parseLong on the start time directly, so a missing or malformed value crashes the list.

The class should also offer these four values as numbers. An unset, blank, negative or non-numeric value should come back as a clear "not available" result instead of an exception.

The raw string getters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. All thirteen fields are Strings, and each has a getter and setter that pass the value through untouched. The header comment says outright that numeric handling belongs to the caller. That is the gap. Four of these fields are numbers in disguise: gmt_start is epoch milliseconds, hole_amount and detonatorAmount are counts, and dyanmiteAmount is a weight in kilograms. Callers know this already. The task list adapter wraps gmt_start in Long.parseLong to build a Date, and it prints the three amounts with the units 孔数, 公斤 and 发. Each caller that parses repeats the work, and none of them is guarded. A null or empty gmt_start throws NumberFormatException while a list row is being bound.

I want the class to answer "what is this as a number" once, in one consistent way. I do not want to change the fields' types. Turning them into long, int or double would break every setter call that passes a String. It would also change the Java serialization stream, which serialVersionUID exists to protect, since tasks travel between screens as Serializable extras. So the strings stay, the existing getters and setters stay, and the new read-only accessors sit beside them: getGmtStartMillis, getHoleAmountValue, getDyanmiteAmountValue and getDetonatorAmountValue. None of them adds a field, so the serialized form and toString are unaffected.

Next is how to signal "not available". I could throw, but that just moves the crash. I could return boxed null, but then every caller needs a null check before arithmetic, and the spelling of the check varies. A sentinel of -1 is simpler to use. It is only safe if -1 can never be a real value, so I also treat negative parsed numbers as invalid. A negative hole or detonator count, a negative kilogram weight, or a start time before 1970 is meaningless for a blasting task anyway. The rule is therefore: null, blank, unparseable or negative gives -1, and anything else gives the parsed value. Leading and trailing spaces are trimmed first, because such strings often come from form input or JSON and " 12 " should not count as garbage.

For the whole-number fields, one private helper, parseNonNegativeLong, does the trim, parse and range check. The int counts go through parseCount, which reuses it and also rejects values above Integer.MAX_VALUE. That avoids a silent wrap when narrowing to int. The explosive amount needs its own parseNonNegativeDouble because weights can be fractional. That helper must also reject NaN and Infinity, since Double.parseDouble happily accepts the strings "NaN" and "Infinity". Without that check those would pass a simple "< 0" test. I use trim().length() == 0 for the blank test instead of isEmpty, to stay on the most basic String API.

Some examples. Today, with hole_amount "12", dyanmiteAmount "3.5" and gmt_start "1514764800000", a caller gets three strings and must parse them itself. Afterwards getHoleAmountValue returns 12, getDyanmiteAmountValue returns 3.5 and getGmtStartMillis returns 1514764800000. With gmt_start null, the adapter's current Long.parseLong path throws, while getGmtStartMillis returns -1. With hole_amount "12孔", getHoleAmountValue gives -1. With detonatorAmount "-3" or "99999999999", getDetonatorAmountValue gives -1, the first for being negative and the second for exceeding int range.

The header comment becomes false once this lands, because numeric handling no longer belongs only to the caller. I rewrite it to say the fields are still stored as Strings, that the getter/setter pairs still neither validate nor convert, and that the helpers return numbers with -1 meaning unset, blank, negative or not a number. The field comments and the otherblastingMemberName and state comments stay accurate and need no change.

No existing caller has to change. Every present getter returns exactly what it does now, and the adapter keeps working as written. Switching it to getGmtStartMillis would be a sensible follow-up, but that is a separate change outside this class.

A unit test should cover several things. For each accessor: plain values, surrounding whitespace, null, the empty string, a blank string, non-numeric text, and negatives. For the int counts, a value just above Integer.MAX_VALUE. For the explosive amount, "NaN" and "Infinity". A last check should confirm that the original string getters still return the raw text, including invalid values, so the new helpers never rewrite stored data.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one blasting task: its id, project and storehouse names, start time,
  * hole count, explosive and detonator amounts, four staff name fields, and two separate state
- * strings. Every field is a String, counts included, so numeric handling belongs to the caller.
- * Access is only through getter/setter pairs, none of which validate or convert their input.
+ * strings. Every field is stored as a String, counts included. Besides the plain getter/setter pairs,
+ * which neither validate nor convert their input, read-only helpers return the start time and the
+ * counts as numbers, with -1 standing for a value that is unset, blank, negative or not a number.
  */
 package com.galrafen.baopo.model;
 
@@ -67,6 +68,12 @@
 	public void setGmt_start(String gmt_start) {
 		this.gmt_start = gmt_start;
 	}
+	/**
+	 * Start time as epoch milliseconds; -1 when gmt_start is unset, blank, negative or not a whole number.
+	 */
+	public long getGmtStartMillis() {
+		return parseNonNegativeLong(gmt_start);
+	}
 	public String getHole_amount() {
 		return hole_amount;
 	}
@@ -84,6 +91,24 @@
 	}
 	public void setDetonatorAmount(String detonatorAmount) {
 		this.detonatorAmount = detonatorAmount;
+	}
+	/**
+	 * Hole count as a number; -1 when hole_amount is unset, blank, negative, too large or not a whole number.
+	 */
+	public int getHoleAmountValue() {
+		return parseCount(hole_amount);
+	}
+	/**
+	 * Explosive amount in kilograms; -1 when dyanmiteAmount is unset, blank, negative or not a number.
+	 */
+	public double getDyanmiteAmountValue() {
+		return parseNonNegativeDouble(dyanmiteAmount);
+	}
+	/**
+	 * Detonator count as a number; -1 when detonatorAmount is unset, blank, negative, too large or not a whole number.
+	 */
+	public int getDetonatorAmountValue() {
+		return parseCount(detonatorAmount);
 	}
 	public String getStorehouse_name() {
 		return storehouse_name;
@@ -122,6 +147,35 @@
 		this.status = status;
 	}
 	
+	private static long parseNonNegativeLong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		long parsed = parseNonNegativeLong(value);
+		return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+	}
+	
+	private static double parseNonNegativeDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * Prints every field except otherblastingMemberName, with unset fields shown as null.
 	 */
